The documents screen fills its three grids once, when the activity is created, and never looks at the files again. A PDF whose file shows up later (or goes away) while the user is in the viewer or on another screen is not reflected when they come back. The grid and its label stay hidden, or a stale tile stays, until the activity is recreated. The screen should show what is on disk each time it comes to the front. Grids, labels and the empty placeholder should be shown or hidden accordingly, without doubling any tiles.

Right now `onCreate` does everything in one pass. It binds the views, asks the App for its documents and calls `bindPdfs` for packages, catalogs and leaflets. After each call it hides the grid and its label if `getChildCount()` is zero. Then it hides `emptyroom` if any grid has children. `bindPdfs` only creates a tile for a PDF whose file exists in `getFilesDir()` at that moment. So the screen is a snapshot of the files directory taken when the activity was created.

That snapshot goes stale easily. Tapping a tile starts `PdfViewerActivity` and leaves this activity in the back stack. The same activity is probably also resumed after the user visits other parts of the app. If a document's file is written while the user is away, which is plausibly how the App fills its files directory over time, the user comes back to a screen that still hides that grid or still shows "empty". The same goes for a file that is removed: its tile stays, and tapping it hands the viewer a path that no longer exists. Nothing re-runs the binding short of recreating the activity.

The obvious fix is to move the filling from `onCreate` to `onResume`. `onResume` always runs after `onCreate` on first launch, so the initial display is unchanged. It also runs every time the activity returns to the front. I keep `ButterKnife.bind` in `onCreate` after `setContentView`. The fields have to be bound once, before anything reads them, and `onResume` comes after that. I update the comment there to say the grids are filled in `onResume`, since it talked about the order of binding and filling.

Calling the current code twice would be wrong in two ways, and both have to change. First, `bindPdfs` only ever adds views. A second pass over the same grid would append a second set of tiles and a second set of padding tiles after the first. So `bindPdfs` now starts with `root.removeAllViews()`. That also removes the blank padding tiles from the earlier pass, so the padding arithmetic always works on fresh real tiles. Second, the visibility handling only goes one way: it sets `View.GONE` and never sets `View.VISIBLE`. After a pass that hid the catalog grid, a later pass that finds catalog files would fill an invisible grid. The same is true for `emptyroom`, which today can only disappear.

To avoid writing the show/hide pair three more times, I pull the per-grid step into a small private helper, `bindSection`. It takes the grid, its label and the list, calls `bindPdfs`, and then sets one visibility value on both views: `View.GONE` when the grid has no children, otherwise `View.VISIBLE`. A new private `showDocuments` reads the documents from the App, calls `bindSection` three times in the old order and sets `emptyroom` in both directions. `onResume` calls `super.onResume()` and then `showDocuments()`. Keeping `showDocuments` separate from `onResume` keeps the lifecycle method trivial and gives one clear entry point if some other trigger ever needs a rebuild.

I considered keeping `onCreate` as it is and refreshing only when coming back from the viewer, for example via a result. That covers only one route back to the screen and adds plumbing through the viewer's intent. Rebuilding on every resume covers all routes. The cost is small. A handful of `File.exists()` checks and inflations is cheap for grids this size. Picasso probably serves the thumbnails from its memory cache on later passes, so the images should not flicker much.

The test `getChildCount() == 0` still means "no real tiles" after this change. `bindPdfs` pads only when the count is above zero and not a multiple of `columns`. With `removeAllViews()` first, no padding from an earlier pass can survive into the count. I mend the comment above the padding that says the check lives in `onCreate`; it now lives in `bindSection`. I also extend the `bindPdfs` doc comment to say it clears the grid first, and rewrite the class header so it describes the rebuild on resume and the two-way visibility.

An example with the padding comment's numbers, 3 columns. Say the catalog list has two entries and neither file exists when the activity is created. Today, `bindPdfs` adds nothing, so `catalog` and `catalogLabel` become GONE. If packages and leaflets are also empty, `emptyroom` stays visible. Both files then appear while the user is elsewhere. On return nothing happens, and the screen still says it is empty. With the new lines, `onResume` clears the catalog grid and adds two tiles. Since 2 % 3 = 2, `missing` is 1, so the grid has 3 children. The grid and its label become VISIBLE and `emptyroom` becomes GONE.

A second example shows why the clearing is needed. Packages has four files present. After the first pass the grid holds 4 tiles plus 2 padding tiles, 6 children, exactly as the comment works out. Without `removeAllViews()`, a second pass would start from 6 children and add 4 more real tiles. That makes 10, and 10 % 3 = 1 gives 2 more blanks, so 12 children with blanks in the middle. With the clear, every pass gives 6 again.

Nothing changes for other code. The `@BindView` fields keep their names and types, so the generated binding class still matches. The other activity still starts this one with a plain intent and gets the same screen on first display. `bindPdfs` still sorts the App's lists in place, as before. It now does so on each resume, but the order it produces is the same every time. The click listeners are rebuilt with each tile, and each captures the PDF from the current pass, so the path built on click matches what is on screen.

A test should start the activity with a known set of files and check which grids, labels and `emptyroom` are visible. It should then create or delete files, drive the activity through pause and resume, and check that visibility flips both ways. It should also check that child counts do not grow across repeated resumes and always equal the real tile count rounded up to a multiple of `column_count_pdf`, or zero.

@@ -1,9 +1,11 @@
 /*
  * Shows the PDFs held by the App in three grids (packages, catalogs, leaflets), one tile for each
  * PDF whose file is in the app's private files directory. Tapping a tile opens PdfViewerActivity.
- * onCreate binds the views with ButterKnife before it fills the grids, because bindPdfs and the
- * visibility checks read the bound fields. A grid with no tiles is hidden along with its label.
- * The empty placeholder stays visible only when all three grids are empty.
+ * onCreate binds the views with ButterKnife; the grids are filled in onResume, after the binding,
+ * because bindPdfs and the visibility checks read the bound fields. They are rebuilt on every
+ * resume so that a PDF whose file appears or disappears while another screen is in front is
+ * shown correctly on return. A grid with no tiles is hidden along with its label and shown again
+ * once it has tiles. The empty placeholder is visible only when all three grids are empty.
  */
 package com.bradario.ifm.documents;
 
@@ -44,40 +46,58 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_documents);
 		// ButterKnife.bind must come after setContentView because it looks the views up in the
-		// inflated layout; before this call every @BindView field is null.
+		// inflated layout; before this call every @BindView field is null. The grids are filled
+		// in onResume, which always runs after this method.
 		ButterKnife.bind(this);
+    }
 
-		PDFs documents = ((App) getApplication()).getDocuments();
-        bindPdfs(packages, documents.getPackages());
-        if (packages.getChildCount() == 0) {
-            packages.setVisibility(View.GONE);
-            packagesLabel.setVisibility(View.GONE);
-        }
-		bindPdfs(catalog, documents.getCataloges());
-        if (catalog.getChildCount() == 0) {
-            catalog.setVisibility(View.GONE);
-            catalogLabel.setVisibility(View.GONE);
-        }
-		bindPdfs(leaflet, documents.getLeaflets());
-        if (leaflet.getChildCount() == 0) {
-            leaflet.setVisibility(View.GONE);
-            leafletLabel.setVisibility(View.GONE);
-        }
-
-        // Any tile in the three grids hides the empty placeholder.
-        if (packages.getChildCount() + catalog.getChildCount() + leaflet.getChildCount() > 0) {
-            emptyroom.setVisibility(View.GONE);
-        }
-
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Rebuild on every resume: a file may have appeared or vanished while another screen,
+        // such as the PDF viewer, was in front.
+        showDocuments();
     }
 
     /**
-     * Sorts the given list in place by name, ignoring case. It then inflates one view_pdf tile for
+     * Fills the three grids from the App's documents and sets the visibility of each grid, its
+     * label and the empty placeholder in both directions, so a repeated call reflects the files
+     * present now rather than those present at the first call.
+     */
+    private void showDocuments() {
+        PDFs documents = ((App) getApplication()).getDocuments();
+        bindSection(packages, packagesLabel, documents.getPackages());
+        bindSection(catalog, catalogLabel, documents.getCataloges());
+        bindSection(leaflet, leafletLabel, documents.getLeaflets());
+
+        // Any tile in the three grids hides the empty placeholder; none shows it again.
+        if (packages.getChildCount() + catalog.getChildCount() + leaflet.getChildCount() > 0) {
+            emptyroom.setVisibility(View.GONE);
+        } else {
+            emptyroom.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Binds one grid, then shows it with its label when it holds tiles and hides both otherwise.
+     */
+    private void bindSection(GridLayout grid, TextView label, List<PDF> pdfs) {
+        bindPdfs(grid, pdfs);
+        final int visibility = grid.getChildCount() == 0 ? View.GONE : View.VISIBLE;
+        grid.setVisibility(visibility);
+        label.setVisibility(visibility);
+    }
+
+    /**
+     * Removes every view the grid holds, so it can run again on the same grid without doubling
+     * the tiles. Sorts the given list in place by name, ignoring case. It then inflates one view_pdf tile for
      * each PDF whose file exists and finally pads the grid with blank tiles. A PDF whose file is
      * absent gets no tile, so a grid can end up empty even when the list is not.
      */
     private void bindPdfs(GridLayout root, List<PDF> pdfs) {
         LayoutInflater inflater = LayoutInflater.from(this);
+        // drop the tiles and padding of an earlier pass
+        root.removeAllViews();
         // sort PDFs
         Collections.sort(pdfs, (pdf1, pdf2) -> pdf1.getName().compareToIgnoreCase(pdf2.getName()));
         // add the PDFs
@@ -105,7 +125,7 @@
         final int columns = getResources().getInteger(R.integer.column_count_pdf);
         // Pads the last row with blank tiles so the real tiles stay aligned to the left. With 3
         // columns and 4 tiles, 4 % 3 = 1 and missing = 3 - 1 = 2, which gives 6 children. An empty
-        // grid or a full last row gets no padding, so getChildCount() == 0 in onCreate still means
+        // grid or a full last row gets no padding, so getChildCount() == 0 in bindSection still means
         // the grid has no real tiles.
         if (root.getChildCount() > 0 && root.getChildCount() % columns != 0) {
             final int missing = columns - root.getChildCount() % columns;
